Tapping a room whose live has ended only shows the "直播已结束" toast. The dead room stays in the live grid, so the viewer can tap it again and get the same answer until the whole list is refreshed by hand. A room the server reports as ended should disappear from the grid at that moment, with the toast kept as it is and the other rooms left in place. If it was the last room shown, the grid should load again from the first page, so the viewer is not left with an empty screen while other rooms may be live.

When a cell is tapped, onItemClick takes the row at that position and passes its id, turned into a string, to getDet. If the reply has a result with a pull address, LiveShowAct opens. Otherwise the else branch shows the "直播已结束" toast through LjUtils, and that is all it does. The screen has just learned something definite about one of its rows and throws it away.

The consequence is easy to trace. Take a grid with rooms 11, 12 and 13, where 12 has ended. Tapping 12 gives the toast, and list still holds 11, 12 and 13. A second tap sends the same request and gives the same toast. With the new behaviour the first tap gives the toast and leaves 11 and 13, so there is no dead cell left to tap.

The else branch is the right place to act, because the existing comment already treats a null pull address as an ended live. I keep to that reading and do not invent a second test for it. A reply that fails, or one that carries an error code, says nothing certain about the room, so those cases must not remove anything. The toast keeps its text and still comes first, since it explains why the cell vanishes.

The simplest removal would be by position, as onItemClick already has one. That is fragile, because the answer arrives later and the rows can move in the meantime. Suppose rooms 11 and 12 are both ended and both tapped before either reply comes. The reply for 11 removes position 0, and position 1 now belongs to 13. Removing position 1 for the second reply would drop a room that may well be live. So I look the row up by id, which getDet already receives.

The comparison uses the same string form that onItemClick builds, getId() followed by an empty string. That keeps the match independent of the declared type of the id and guarantees that the tapped row equals itself. I also remove every row with that id, not just the first. Rooms start and end between two page loads, so a room can slide from one page to the next and probably end up in the list twice. Leaving the second copy would bring back the very problem being solved.

Removing while walking the list calls for an Iterator, which needs one import. The list has to be changed in place, because the adapter holds that same instance and grid positions are read from it. Replacing the field with a filtered copy would risk the two drifting apart. After the removal the adapter gets the list through setData, the same call the class uses after a load, so the grid and the list agree again before the next tap.

It is possible that no row matches. The viewer may have pulled to refresh while the detail request was running, or a double tap may have produced two replies, the first of which already did the work. In that case there is nothing to redraw, and the method returns early. This also avoids calling setPaState in the middle of a refresh, when an empty list only means that the new rows have not arrived yet.

The last row needs its own decision. If the only loaded room is 7 and it has ended, removing it leaves an empty list. Showing the empty page straight away could be wrong, since rooms beyond the loaded rows may still be live. The page number could also be left at some later page with nothing loaded before it. I therefore set index to 1 and call getData, so the server decides whether there is anything to show. If the server still lists room 7, it comes back, just as it would after a manual refresh. While rows remain, setPaState is enough and no list request is sent.

A few smaller things follow. The id parameter of getDet is now used inside the anonymous listener, so I mark it final, which is valid at any Java source level the project may use. The comment on setPaState says it runs after completed loads, which is no longer the whole story, and the class comment and the note on list should mention that rows can leave. The only caller I know of in the application, HomeItemActD, starts the activity with a plain Intent and needs no change.

A test should pin down four things: an ended room leaves the list while its neighbours keep their order; two overlapping ended replies remove exactly their own rooms; a failed or refused detail reply removes nothing; and removing the only row leads to a request for page 1. It is also worth checking that a room with a pull address still opens LiveShowAct and stays in the grid.

@@ -3,7 +3,8 @@
  * Pulling from the start resets the page to 1 and clears the list, while pulling from the end
  * advances the page. getData then posts the page number and appends the returned rows to the list
  * it shares with the adapter. Tapping a cell asks the server for that room's pull address by id
- * and, if one comes back, hands the LiveDetBean to LiveShowAct as the "data" extra.
+ * and, if one comes back, hands the LiveDetBean to LiveShowAct as the "data" extra. If the server
+ * answers without one, the live has ended and the room is taken out of the grid.
  */
 package com.ly.qinlala.act;
 
@@ -34,6 +35,7 @@
 import com.ly.qinlala.view.LoadHeaderLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     LiveListAdapter liveListAdapter;
     /**
      * The adapter holds this same list instance, and getData passes it to setData again. Positions
-     * in it therefore match the grid positions that onItemClick receives.
+     * in it therefore match the grid positions that onItemClick receives. Rooms that turn out to
+     * have ended are removed from it, so a position must not be kept while a request is running.
      */
     private List<LiveListBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
@@ -129,8 +132,9 @@
         });
     }
     /**
-     * Runs after every completed load, whether it succeeded or failed. It shows the empty-page
-     * layout only while the list has no rows.
+     * Runs after every completed load, whether it succeeded or failed, and after an ended room has
+     * been removed while others remain. It shows the empty-page layout only while the list has no
+     * rows.
      */
     private void setPaState() {
         if (list.size() > 0) {
@@ -163,8 +167,39 @@
         getDet(list.get(position).getId()+"");
     }
 
+    /**
+     * Takes a room whose live has ended out of the grid. The row is looked up by id and not by the
+     * tapped position, because a pull or another removal can move the rows while the server is
+     * still answering. Every row with that id goes, since a room that slides from one page to the
+     * next between two loads can be in the list twice.
+     */
+    private void removeRoom(String id) {
+        boolean removed = false;
+        Iterator<LiveListBean.ResultBean.ListBean> rows = list.iterator();
+        while (rows.hasNext()) {
+            // Compared in the same string form that onItemClick passes to getDet.
+            if (id.equals(rows.next().getId()+"")) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        // A refresh or an earlier reply may have dropped the row already.
+        if (!removed) {
+            return;
+        }
+        liveListAdapter.setData(list);
+        if (list.size() > 0) {
+            setPaState();
+        } else {
+            // Other rooms may still be live, so the first page is loaded again before the empty
+            // page is shown.
+            index = 1;
+            getData();
+        }
+    }
+
     //获取直播拉流地址
-    private void getDet(String id) {
+    private void getDet(final String id) {
         String url = "http://203.0.113.10:80/live/comeOnLive";
         HttpParams params = new HttpParams(url);
         addHeader(params);
@@ -182,13 +217,14 @@
                         try {
                             LiveDetBean liveDetBean= JsonUtils.jsonToObject(data, LiveDetBean.class);
                             // A null pull address is treated as an ended live, so a toast is shown
-                            // instead of opening the player.
+                            // and the room leaves the grid instead of opening the player.
                             if (liveDetBean.getResult()!=null && liveDetBean.getResult().getPullFlowAddress()!=null){
                                 Intent intent =new Intent(mContext,LiveShowAct.class);
                                 intent.putExtra("data",liveDetBean);
                                 startActivity(intent);
                             }else{
                                 LjUtils.showToast(mContext,"直播已结束");
+                                removeRoom(id);
                             }
                         } catch (JsonException e) {
                             e.printStackTrace();
